SlotStatus only exposes its status as a SlotStatusEnum. Code that holds or needs the plain FHIR code, such as "busy-tentative", has to translate it in both directions itself. Anyone asking whether a slot is open or taken must also know that three separate codes mean busy and that "entered-in-error" means neither.

Let a status report its code as text, say whether it marks the slot free or busy, and be built from a text code. Unknown codes should be refused with IllegalArgumentException. A status without a value should have no code and be neither free nor busy. The XML form and existing methods must stay as they are.

The class carries one status code, yet the only view it gives of that code is getValue(), which returns a SlotStatusEnum. That suits code which already works in terms of the enum. It does not help code that receives "busy-tentative" from a query parameter or a form, or that wants to put the same text into a message. Such code has to build its own translation, and nothing here keeps that translation in step with what JAXB writes.

The second gap is about meaning. The comment on the value lists five codes: busy, free, busy-unavailable, busy-tentative and entered-in-error. Three of them say the slot's time is taken, one says it is open, and the last says the record itself is wrong. Slot hands its status out through getStatus(), so anyone holding a Slot who wants to know whether it can be booked ends up comparing constants. It is easy to test for plain busy and forget the other two, or to treat everything that is not free as busy and so count an erroneous record as an appointment.

I want the text code to come from a single source. JAXB already has one: an enum constant is written as the value of its XmlEnumValue annotation, or under its own name when it carries none. If I read that annotation, the text I return is the text that lands in the "value" attribute. The alternative is a second table of codes beside the enum, which could drift from it. Another is to lower-case the constant's name and swap underscores for hyphens, which works only as long as every constant happens to follow that spelling.

SlotStatusEnum is probably a JAXB enum whose constants carry these annotations, since the codes contain hyphens and a Java constant cannot. That is worth checking once, because the free and busy answers compare against the documented codes. If an annotation were missing, the fallback would yield the constant's name, exactly as JAXB would write it, and the comparison would then fail quietly. A test over all five codes settles the matter.

Reading the annotation means looking up the field by the constant's name, which declares NoSuchFieldException. For a genuine enum constant that cannot happen, so I turn it into an IllegalStateException instead of passing a checked exception on to every caller. The lookup is reflective, but it touches one field per call, or at most one per constant when building from text. I see no reason to add a cached map for that.

For the two questions I keep the free code and the busy codes as constants at the top of the class. Free means exactly "free". Busy means any of "busy", "busy-unavailable" and "busy-tentative". I deliberately do not define busy as the opposite of free, because "entered-in-error" and a missing value must answer no to both. A caller that wants bookable slots asks the free question, and one that wants occupied time asks the busy question; neither has to remember the exceptional cases.

A status can legitimately have no value, since build() checks nothing and JAXB starts from a null value. In that case the text code is null rather than an exception or an empty string. Both questions then come out false on their own: a constant string compared with null is unequal, and a list made by Arrays.asList accepts a null lookup and simply does not find it. I use Arrays.asList rather than List.of for that reason, as the latter throws on such a lookup.

The builder gets the reverse direction. It walks the enum constants, compares each one's written code with the given text and passes the match to withValue, so the value is still assigned in one place. The comparison is exact, because the codes are case-sensitive: "Busy" is not a code, and accepting it would hide bad input. An unmatched text throws IllegalArgumentException naming the text, before the builder's value has changed. A null text clears the value, just as withValue(null) does, so a status without a value survives the trip through its text code.

Take a status holding the constant written as "busy-tentative". Today a caller gets that constant from getValue() and nothing more. With the new methods it also gets the text "busy-tentative", a no for free and a yes for busy. Going the other way, the text "busy-tentative" today has to be mapped to a constant before withValue can take it; afterwards the builder accepts it directly, while "booked" fails with "Unknown slot status code: booked".

The serialised form has to stay put. The class uses field access, so JAXB ignores methods and static fields, and the new constants do not become attributes. I also avoid get and is prefixes on the new methods, so that a bean-style mapper, should one be in use somewhere, does not pick them up as extra properties. In this package I keep writing java.lang.String in full, as the surrounding code does, because the short name probably resolves to a FHIR type.

Two builder comments stop being accurate once there is a second way to set the value. The one on the field says it stays null unless withValue is called, and the one on build() speaks of building without withValue. Both should mention the new route, since a reader relies on them to learn when getValue() returns null.

Tests should pin down the round trip for all five codes, the free and busy answers for each, and the two no answers for "entered-in-error" and for a status with no value. They should also check that an unknown code and a wrongly cased one are refused, and that a value set earlier is still there after such a refusal. A marshalling test comparing the "value" attribute with the text code would guard the promise that the two are the same.

@@ -8,9 +8,11 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * busy | free | busy-unavailable | busy-tentative | entered-in-error.
@@ -19,6 +21,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SlotStatus")
 public final class SlotStatus extends Element {
+  
+  /** The only code that marks a slot's time as open */
+  private static final java.lang.String FREE_CODE = "free";
+  
+  /** The codes that mark a slot's time as taken; entered-in-error is neither free nor busy */
+  private static final java.util.List<java.lang.String> BUSY_CODES =
+      Arrays.asList("busy", "busy-unavailable", "busy-tentative");
   
   /** busy | free | busy-unavailable | busy-tentative | entered-in-error */
   @XmlAttribute(name = "value")
@@ -54,6 +63,41 @@
   }
   
   /**
+   * The status as the text JAXB writes into the "value" attribute, such as "busy-tentative".
+   * 
+   * @return the code, or null when there is no value
+   */
+  public java.lang.String code() {
+    return this.value == null ? null : codeOf(this.value);
+  }
+  
+  /**
+   * Whether the slot's time is open. False for entered-in-error and when there is no value.
+   */
+  public boolean marksFree() {
+    return FREE_CODE.equals(code());
+  }
+  
+  /**
+   * Whether the slot's time is taken, under any of the three busy codes. False for
+   * entered-in-error and when there is no value, so this is not the opposite of marksFree().
+   */
+  public boolean marksBusy() {
+    return BUSY_CODES.contains(code());
+  }
+  
+  private static java.lang.String codeOf(SlotStatusEnum value) {
+    try {
+      XmlEnumValue written =
+          SlotStatusEnum.class.getField(value.name()).getAnnotation(XmlEnumValue.class);
+      // Like JAXB, fall back to the constant's name when it carries no annotation.
+      return written == null ? value.name() : written.value();
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("No enum field for slot status " + value, e);
+    }
+  }
+  
+  /**
    * Builder for SlotStatus
    *
    */
@@ -66,13 +110,28 @@
     private java.lang.String id;
     private java.util.List<Extension> extension  = new ArrayList<Extension>();
     /**
-     * Stays null unless withValue is called.
+     * Stays null unless withValue or withCode is called.
      */
     private SlotStatusEnum value;
     
     public SlotStatusBuilder withValue(SlotStatusEnum value) {
       this.value = value;
       return this;
+    }
+    /**
+     * Sets the value from its text code, matched exactly; null clears the value. A code that no
+     * SlotStatusEnum has throws IllegalArgumentException and leaves the builder as it was.
+     */
+    public SlotStatusBuilder withCode(java.lang.String code) {
+      if (code == null) {
+        return withValue(null);
+      }
+      for (SlotStatusEnum candidate : SlotStatusEnum.values()) {
+        if (codeOf(candidate).equals(code)) {
+          return withValue(candidate);
+        }
+      }
+      throw new IllegalArgumentException("Unknown slot status code: " + code);
     }
     /**
      * Swaps in the caller's list, so a later addExtension appends to that list, and passing null
@@ -92,8 +151,8 @@
     }
     
     /**
-     * Nothing is checked here, so building without withValue gives a SlotStatus whose getValue()
-     * returns null.
+     * Nothing is checked here, so building without withValue or withCode gives a SlotStatus whose
+     * getValue() and code() return null.
      */
     public SlotStatus build() {
       return new SlotStatus(
